When writing the keystore back fails, the keystore wrapper can leave things worse than before. The target file is opened, and so emptied, before the store has been encoded. Any failure during encoding therefore leaves an empty or partial keystore on disk. On top of that, the in-memory store keeps changes that never reached the file, so later queries on the same instance report certificates that are not stored. A failed import, delete or password change should leave the file as it was where possible, and the instance should go back to reflecting what is actually on disk.

Every changing method follows the same pattern: load() fills the in-memory keyStore once, the method edits it, and save() writes the whole store back to keyStorePath. save() opens a FileOutputStream on the path first and then calls keyStore.store(out, password) on that stream. Opening a FileOutputStream truncates the file, as the existing comment in save() says. If store then throws, whether a GeneralSecurityException or an IOException raised while encoding, the file has already been emptied or is only half written. For the JRE cacerts or the configured trust store, that breaks every later attempt to open it, not just this wrapper.

The second half of the problem is stated in importCertificate's own comment: the entry is added in memory before the write, so if save() throws, memory and file differ. The javadoc on keyStore states that load() reads the file at most once per instance. So a failed import leaves isCertificateKnown(alias) answering true for an entry the disk does not hold. The instance cannot correct itself, because load() never rereads.

I want to close the truncation window without changing what lands on disk. The smallest way is to let store write into a ByteArrayOutputStream first. Only once encoding has succeeded do I open the FileOutputStream and write the finished bytes. Encoding failures then happen before the file is touched. The stored format is the same JKS output, only buffered.

I considered writing to a temporary file in the same directory and renaming it over the target. That would also cover I/O failures in the middle of the write. But a fresh file gets default permissions and ownership, and replacing a trust store under the JRE or a configured path with a file that has different access rights is a change a deployment may notice. Writing into the existing file keeps its permissions. The remaining risk is a failure during the plain byte write, which is much narrower than today.

For consistency between memory and disk, I reuse the lazy loading. Whenever save() fails, in either phase, I set keyStore back to null before throwing. The next call to any method then goes through load() again and rereads the file. That one rule in save() covers importCertificate, both deleteCertificate variants and changePassword. None of them has to learn how to undo its own edit. Undoing an edit precisely would need to remember replaced entries, which setCertificateEntry can overwrite, and would not help after a partial write anyway.

Deletions can fail before save() is reached. In deleteCertificate(X509Certificate), the loop may already have removed one alias when a later getCertificateAlias throws a KeyStoreException. The private deleteEntry can also fail partway through that loop. In both catch blocks I drop the in-memory store as well, so a partially applied multi-alias delete does not linger in memory while the file still holds every entry. The failure in importCertificate's own catch around setCertificateEntry leaves the store as it was, so it needs nothing.

Comments must follow. The keyStore javadoc no longer holds once a failed change resets the field, so I reword it: the field is null until the first load and again after a failed change, and load() reads only while it is null. The sentence in importCertificate that warns about memory and file differing becomes a note that a failed save() discards the in-memory store. The comment in save() changes to describe the two phases.

Take an example. The file holds entries a and b. importCertificate("c", cert) is called and store throws while encoding. Today the file is left empty or truncated, and isCertificateKnown("c") on the same instance returns true. A new KeystoreWrapper then fails in load() with GeneralConfigurationException. With the new lines, the file still holds a and b, keyStore is null after the exception, and isCertificateKnown("c") reloads and returns false. A second case is a certificate stored under aliases x and y, where the KeyStoreException comes after x is deleted. Today memory lacks x while the file still has both, and isCertificateKnown("x") says false. Afterwards it rereads and says true, which matches the disk.

One edge case changes visibly. If the byte write itself fails and leaves a partial file, the next query now rereads that file and reports a GeneralConfigurationException. Before, it would have answered from stale memory. That is the honest outcome. The exception types and message keys thrown by each method stay the same. getTrustedCerts does not touch keyStore and is unaffected. Successful calls behave as before apart from the buffering.

Tests should pin down three things. A store that fails during encoding leaves the file's bytes identical. After any failed change, isCertificateKnown reflects the file rather than the attempted change. A successful import followed by a fresh wrapper still finds the entry, which shows the buffered write produces a loadable keystore with the unchanged password handling.

@@ -11,6 +11,7 @@
 import de.lanvetia.fis.travic.ebics.common.exceptions.InternalSecurityException;
 import de.lanvetia.fis.travic.ebics.common.message.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,8 +36,8 @@
   private static final Log LOG = LogFactory.getLog(KeystoreWrapper.class);
 
   /**
-   * Stays null until load() first runs; afterwards load() skips reading, so the file is read from
-   * disk at most once per instance.
+   * Null until load() first runs, and again after a change failed; load() reads the file only
+   * while this is null, so after a failed change the next call reads the file from disk again.
    */
   private KeyStore keyStore = null;
   private String keyStorePath = null;
@@ -82,7 +83,8 @@
     } catch (KeyStoreException e) {
       throw new InternalSecurityException(Message.get("FEHLER_BEIM_IMPORT_DES_ZERTIFI"), e);
     }
-    // The in-memory entry is added before the write, so if save() throws, memory and file differ.
+    // The in-memory entry is added before the write; if save() throws, it discards the in-memory
+    // store so that the next call reads the file again.
     save(password);
   }
 
@@ -97,6 +99,8 @@
         deleteEntry(alias);
       }
     } catch (KeyStoreException e) {
+      // Some aliases may already be gone from memory while the file still holds them all.
+      keyStore = null;
       throw new InternalSecurityException(Message
           .get("FEHLER_BEI_DER_KEYSTORE_VERARB", keyStorePath), e);
     }
@@ -123,6 +127,8 @@
     try {
       keyStore.deleteEntry(alias);
     } catch (KeyStoreException e) {
+      // Earlier deletions of the same call may not have reached the file; reread it next time.
+      keyStore = null;
       throw new InternalSecurityException(Message
           .get("FEHLER_BEI_DER_KEYSTORE_VERARB", keyStorePath), e);
     }
@@ -154,14 +160,28 @@
   }
 
   private void save(final char[] password) {
-    // Opening the stream truncates the existing file before the store is written, and
-    // try-with-resources closes it afterwards.
-    try (FileOutputStream out = new FileOutputStream(keyStorePath)) {
-      keyStore.store(out, password);
+    // The store is first encoded in memory, so a failure while encoding leaves the file untouched.
+    // Only then is the file opened, which truncates it, and the finished bytes are written.
+    // Whenever saving fails, the in-memory store is dropped so that the next call reads the file
+    // again instead of keeping changes that never reached the disk.
+    final byte[] content;
+    try {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      keyStore.store(buffer, password);
+      content = buffer.toByteArray();
     } catch (GeneralSecurityException e) {
+      keyStore = null;
       throw new InternalSecurityException(Message
           .get("FEHLER_BEI_DER_KEYSTORE_VERARB", keyStorePath), e);
     } catch (IOException e) {
+      keyStore = null;
+      throw new GeneralConfigurationException(Message.get("FEHLER_BEIM_ZUGRIFF_AUF_DIE_KE",
+          keyStorePath), e);
+    }
+    try (FileOutputStream out = new FileOutputStream(keyStorePath)) {
+      out.write(content);
+    } catch (IOException e) {
+      keyStore = null;
       throw new GeneralConfigurationException(Message.get("FEHLER_BEIM_ZUGRIFF_AUF_DIE_KE",
           keyStorePath), e);
     }
